When a book is offered on outside sites, the server's detail reply carries an id, a name and a logo for each site, plus a notice and a tip. The detail record reads all of these and then forgets them, so a screen can learn how many sites there are but not which ones, and cannot show the wording. Please keep these values on the record. Callers should also be able to ask whether there are any sites, find one by its id, and get the names in reply order for a chooser. Everything else should behave as it does now.

The parser already does most of the work for outside sites and then drops the result. In the site loop it creates an OutsideSite for each element of the array, fetches the element, and calls optInt for "siteid" and optString for "logo" and "name" as bare statements. The return values go nowhere. The comment above the loop says so openly: the site fields are only read, not saved.

The class itself has the same gap. OutsideSite implements Serializable but has an empty body, so even if the loop wanted to keep a name, there is nowhere to put it. Whatever holds the record can look at outsideSites.length and nothing more. Every element is indistinguishable from the next except by its position.

The notice and the tip go the same way one step earlier. "outsidenotice" and "outsidetip" are read into two local strings, outsideNotice and outsideTip, sitting between the assignment to data.outsideFlag and the one to data.populars. The neighbours land on the record, these two do not. Nothing else in the parser can depend on the locals being there, because the compiler will reject any remaining use once they are gone, so turning them into field assignments is safe to do mechanically.

Take a reply with "outsideflag" 1, "outsidenotice" set to "Read more elsewhere", and "outsidesites" holding {"siteid":7,"name":"Site A","logo":"a.png"} and {"siteid":9,"name":"Site B"}. Under the present lines the record ends up with an array of length 2 whose elements carry no data, and the notice text is lost. With the values kept, element 0 has siteId 7, name "Site A" and logo "a.png", element 1 has siteId 9, name "Site B" and, since "logo" is absent and the default is an empty string, presumably an empty logo. outsideNotice holds "Read more elsewhere".

I want the data on public fields, not behind getters. The record is already consumed that way: the detail screen reads mangaDetail.commentTips and the animated book screen reads o.author and o.intro directly. Three public fields on OutsideSite and two on the record fit that habit, and a screen that already holds the record needs no new way of reaching them. I give all the strings an empty default, as populars has, so an object that was never filled from a reply does not hand out null text.

A shorter route would be to reuse the key and value pair type that the record uses for mirrors. I decide against it because a site has three values and its id is a number, and because outsideSites is already declared as OutsideSite[]. Changing the element type of a public array would risk breaking other code for no gain. Filling in the class that exists keeps the declaration as it stands.

Fields alone would leave each screen to repeat the same small loops, and the array makes that slightly awkward because it has two empty forms. It starts as null, and in the parser's else branch, where the reply has no "outsidesites" node, it becomes an array of length zero. A caller that checks only one of them gets it wrong. So I add hasOutsideSites, which answers false for both forms and true only when there is at least one element.

The second lookup is findOutsideSite, taking the id. It walks the array in order and returns the first match, or null when nothing matches. If the server repeats an id, the earlier entry wins, which is predictable and needs no extra structure. A map keyed by id would be heavier than a handful of sites deserves, and it would be another field to keep in step with a public array that anyone can replace.

The id 0 needs a decision. optInt is called with 0 as the default for "siteid", so 0 is what a site with no id receives. If findOutsideSite(0) simply compared numbers, it would return whichever site happened to lack an id, and a caller holding an unset id of its own would get a confident wrong answer. I treat 0 as meaning no id and return null for it. The cost is that a site which truly had id 0 could not be found this way, though it would still be in the array; I infer from the default that 0 is probably not a real id.

The third helper, getOutsideSiteNames, gives the names as a String array for a chooser. The important property is that position i in the names matches position i in outsideSites, so the index a user taps can go straight back to the site. For that reason I do not skip sites with an empty name. Dropping them would shift every later index and send the user to the wrong place. For the example above it returns "Site A" and "Site B"; when there are no sites it returns an empty array, so the caller needs no separate check.

I leave the logo as the text the server sends. It is tempting to join it to the book's image directory, but nothing in the site loop says that site logos live there; they may just as well be full addresses. Guessing would produce broken images that are hard to trace, whereas the raw value lets the screen that loads it decide. The comment on the field says that it is unprocessed so nobody assumes otherwise.

Some behaviour has to stay put. The array still gets one element per entry in the reply, in the same order, and the else branch still yields an empty array. outsideFlag keeps its default of 0 and outsideSites its default of null. The notice and tip are stored whatever the flag says, since they are read right next to it without any condition, and a screen can consult outsideFlag if it wants to suppress them. No key is written or renamed, so nothing about the server reply or a saved file changes. A record reloaded from saved JSON should probably carry the sites too if the saved text keeps those keys, which is worth confirming.

The one less obvious effect is on Java serialization. OutsideSite is Serializable, and adding fields changes its computed version when no explicit one is declared. That matters only if serialized objects outlive an app update. Passing the record between screens within one run is unaffected, and I should check that nothing stores it on disk in that form. The comment that says the site fields are discarded becomes false and has to go, and the description at the top of the class deserves a sentence on what is kept.

A test should parse the two-site reply and pin siteId, name and logo for each element along with the notice and the tip. It should check that findOutsideSite(9) returns the second site, that 8 and 0 return null, and that the names come back in reply order with an unnamed site still holding its place. Two further cases cover the empty forms: the flag set with no "outsidesites" node, and a fresh record whose array is null. In both, hasOutsideSites is false, the lookup returns null and the names array has length 0.

@@ -4,7 +4,8 @@
  * from one JSON text, and loadFromFile and parseStream both read text and pass it to parse4. The
  * reserialized root is kept in json, and saveToFile writes it back with the two colour values
  * added, so a reload restores them. saveChapterOrder chooses between the download directory and
- * the cache subdirectory for the chaporder.dat file that ChapterOrderLoader reads.
+ * the cache subdirectory for the chaporder.dat file that ChapterOrderLoader reads. The outside
+ * sites keep their id, name and logo as the reply gives them, together with the notice and tip.
  */
 package cn.elvetro.manga.logic;
 
@@ -36,6 +37,15 @@
 
     //站外地址
     public class OutsideSite implements Serializable{
+        /**
+         * 0 marks a site that came without an id, so findOutsideSite never matches it.
+         */
+        public int siteId;
+        public String name = "";//站点名称
+        /**
+         * The logo text exactly as the server sends it. It is not joined to logoDir.
+         */
+        public String logo = "";
     }
 
     //章节资源尺寸
@@ -112,6 +122,15 @@
     public String recomEnter;
     public int recomDelay = 0;
     public int outsideFlag = 0;
+    /**
+     * Stored whenever the reply has them, whatever outsideFlag says.
+     */
+    public String outsideNotice = "";//站外公告
+    public String outsideTip = "";//站外提示
+    /**
+     * Filled only when outsideFlag is 1, and empty if the reply then lists no sites. Otherwise it
+     * stays null, and hasOutsideSites covers both cases.
+     */
     public OutsideSite[] outsideSites = null;//站外
     public String populars = "";//关注
     public int resUpNo = 0;//章节更新号
@@ -193,6 +212,39 @@
 
     public String logoDir;//图片下载目录
 
+    //是否有站外地址
+    public boolean hasOutsideSites() {
+        return outsideSites != null && outsideSites.length > 0;
+    }
+
+    /**
+     * Returns the first outside site with the given id, or null if there is none. An id of 0 means
+     * "no id" and is never found.
+     */
+    public OutsideSite findOutsideSite(int siteId) {
+        if (siteId == 0 || !hasOutsideSites())
+            return null;
+        for (int i = 0; i < outsideSites.length; i++) {
+            if (outsideSites[i].siteId == siteId)
+                return outsideSites[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the site names in reply order, or an empty array without sites. Position i always
+     * belongs to outsideSites[i], so a site with an empty name keeps its place.
+     */
+    public String[] getOutsideSiteNames() {
+        if (!hasOutsideSites())
+            return new String[0];
+        String[] names = new String[outsideSites.length];
+        for (int i = 0; i < outsideSites.length; i++) {
+            names[i] = outsideSites[i].name;
+        }
+        return names;
+    }
+
     //分析
     public static MangaInfo2 parse4(String value) {
         MangaInfo2 data = new MangaInfo2();
@@ -239,8 +291,8 @@
             data.recomEnter = objRoot.has("recomenter") ? objRoot.getString("recomenter") : "";
             data.recomDelay = BukaUtils.optInt(objRoot, "recomdelay", 0);
             data.outsideFlag = BukaUtils.optInt(objRoot, "outsideflag", 0);
-            String outsideNotice = BukaUtils.optString(objRoot, "outsidenotice", "");
-            String outsideTip = BukaUtils.optString(objRoot, "outsidetip", "");
+            data.outsideNotice = BukaUtils.optString(objRoot, "outsidenotice", "");
+            data.outsideTip = BukaUtils.optString(objRoot, "outsidetip", "");
             data.populars = BukaUtils.optString(objRoot, "populars", "");
             data.resUpNo = BukaUtils.optInt(objRoot, "resupno", 0);
             data.shareUrl = BukaUtils.optString(objRoot, "shareurl", "");
@@ -365,13 +417,13 @@
                     int itemCount = arraySite.length();
 
                     data.outsideSites = new OutsideSite[itemCount];
-                    //遍历列表（站点字段仅被读取，不保存）
+                    //遍历列表
                     for (int i = 0; i < itemCount; i++) {
                         data.outsideSites[i] = data.new OutsideSite();//new对象
                         JSONObject item = arraySite.getJSONObject(i);
-                        BukaUtils.optInt(item, "siteid", 0);
-                        BukaUtils.optString(item, "logo", "");
-                        BukaUtils.optString(item, "name", "");
+                        data.outsideSites[i].siteId = BukaUtils.optInt(item, "siteid", 0);
+                        data.outsideSites[i].logo = BukaUtils.optString(item, "logo", "");
+                        data.outsideSites[i].name = BukaUtils.optString(item, "name", "");
                     }
                 } else //节点没有"outsidesites"节点
                     data.outsideSites = new OutsideSite[0];
